The traffic sampler sometimes posts rates that describe nothing real. If a byte counter falls or stops being supported between two readings, the sink receives a large negative rate. If sampling pauses, because a debugger was attached or ticks arrived very late, the next posted figure spreads recent traffic over the whole pause and looks far too low. Posted upload and download rates should never be negative and should only describe recent traffic. After an overlong gap it is fine to post nothing for that tick and resume with the next one. Normal sampling, including the initial zero, must stay as it is.

The rate in `sample` is the growth of a counter times 1000 divided by the milliseconds since the last reading. The only guards today are a previous value of -1 and a zero or negative time gap. Nothing checks the current value, so the formula trusts that the counter is valid now and has not gone down. Both the upload and the download expression carry the same hole, because they are the same expression written twice.

Take a previous upload reading of 5,000,000, a current one of 200,000 and a gap of 1000 ms. The present line computes (200,000 - 5,000,000) * 1000 / 1000 and hands the sink -4,800,000 bytes per second. If the counter turns unsupported instead and returns -1, the result is -5,000,001. The comment mentions a counter that keeps returning -1, and that case does give 0, but the moment of switching from a real value to -1 does not.

The second weakness is the base of the calculation rather than the formula. When a debugger is attached, the tick goes into the ignore branch, and `sample` is never called. That leaves `lastTimeMillis` and the last byte values where they were before the debugger came. The first tick after it leaves then divides by the whole session. Suppose 60,000 ms have passed since the last reading and 120,000 bytes moved, all in the final second. The sink gets 120,000 * 1000 / 60,000, which is 2000, although the current rate is 120,000.

Late ticks have the same effect without any debugger. The gap is measured with `SystemClock.elapsedRealtime`, which counts time in deep sleep, while the interval's own timer probably does not advance then. After a sleep or a frozen process, the first accepted tick can cover many minutes. The figure is a true average over that stretch, but the consumer probably reads it as the present speed, and nothing in the posted object says how long a span it covers.

For the counters I want one place that decides, so I move the formula into `ratePerSecond`, used for both directions. It returns 0 when there is no previous reading, when the gap is not positive, or when the current value is below the previous one. That last test covers a reset and a switch to -1 alike, since -1 is below any real count. The example above then gives 0 instead of -4,800,000, and 5000 bytes over 500 ms still gives 10,000. I do not try to guess the growth since a reset: the bytes counted before the reset are lost, so any number would be partly invented. The new reading is stored in every case, so the next tick has a valid base, or starts afresh if the counter was -1.

For the debugger I consider clearing the stored values, but that would make the first tick after it leaves report 0, which is another figure that was not measured. Reading the counters on those ticks and simply not posting is better. The base stays one interval old, so in the example the first posted rate after the session is 120,000 rather than 2000, given a tick a second earlier. The sink still gets nothing while the debugger is attached, as now. `shouldSkip` still runs first, so ticks that come too soon are dropped before anything is read.

For late ticks I need a limit on the gap. Three intervals tolerates a couple of missed ticks, whose average is still recent, and excludes real pauses. With an interval of 1000 ms, a reading 3000 ms after the last is still posted and one at 3001 ms is not. A gap of 600,000 ms with 600,000 new bytes posts 1000 today. Under the new rule that tick only renews the base, and if 50,000 bytes follow over the next 1000 ms, the next tick posts 50,000. Posting 0 for the overlong gap is the other choice, but it would claim silence where there was traffic.

A pure multiple would be wrong for very short intervals. At 10 ms it would allow only 30 ms, which ordinary scheduling delay could exceed repeatedly, and an interval of 0 would treat every positive gap as too long and silence the sampler. So the limit never goes below 1000 ms. The cost is that a sampler on a short interval may average over up to a second.

The first tick needs care. `lastTimeMillis` starts at 0, so subtracting it from the current time gives the time since boot, which would nearly always exceed the limit. The gap check therefore treats 0 as no reading yet. The initial tick still passes through and posts its zero rates, because the byte fields still hold -1.

I keep the decision about posting out of `sample`, which goes on returning a `TrafficInfo` every time and is never null. The tick logic moves from the lambda into `onTick`, which takes the time, checks the gap before sampling overwrites `lastTimeMillis`, and then posts or not. That order matters, since checking afterwards would always see a fresh base. `TrafficModule` constructs the sampler with a context, itself as the sink and its config, then calls `start` and `stop`; none of those signatures change. The opening comment has to change too, because it says a debugger stops the reading altogether.

Tests should pin `ratePerSecond` directly: 10,000 for 5000 bytes over 500 ms, and 0 for a previous value of -1, a fall to a smaller count, a fall to -1 and a zero gap. For the gap limit, a test at 3000 and 3001 ms with a 1000 ms interval fixes the boundary, and one with an interval of 0 fixes the lower bound. A further case should show that the first tick posts zeros, that an overlong gap posts nothing, and that the following tick posts a rate over its own interval only.

@@ -1,8 +1,10 @@
 /*
  * Periodically turns this app's cumulative network byte counters into upload and download rates.
- * start subscribes to an RxJava interval. On each tick, unless it came too soon after the last
- * accepted tick or a debugger is attached, sample reads the UID counters, divides their growth by
- * the elapsed time and posts the result to the sink. stop disposes the subscription.
+ * start subscribes to an RxJava interval. Each tick that does not come too soon after the last
+ * accepted one makes sample read the UID counters and divide their growth by the elapsed time. The
+ * result goes to the sink, unless a debugger is attached or the previous reading is too old for the
+ * growth to tell the current rate; the reading then only serves as the base for the next tick. stop
+ * disposes the subscription.
  */
 package com.tencent.raftkit.traffic;
 
@@ -23,10 +25,24 @@
 
 public class TrafficSampler {
 
+    /**
+     * A gap between two readings of more than this many intervals is too long for a current rate.
+     */
+    private static final int MAX_GAP_INTERVALS = 3;
+    /**
+     * The gap limit never goes below this, so that ordinary scheduling delays do not silence a
+     * sampler with a very short interval.
+     */
+    private static final long MIN_GAP_LIMIT_MILLIS = 1_000;
+
     static final int uid = android.os.Process.myUid();
     final EventSink<TrafficInfo> consumer;
     final long intervalMillis;
     final CompositeDisposable disposables;
+    final long maxGapMillis;
+    /**
+     * 0 until the first reading is taken.
+     */
     long lastTimeMillis;
     /**
      * -1 means there is no previous reading, which forces a rate of 0.
@@ -39,6 +55,7 @@
         this.consumer = consumer;
 
         intervalMillis = config.getCalcIntervalMS();
+        maxGapMillis = Math.max(intervalMillis * MAX_GAP_INTERVALS, MIN_GAP_LIMIT_MILLIS);
         disposables = new CompositeDisposable();
     }
 
@@ -51,13 +68,12 @@
         final long nowTimeMillis = SystemClock.elapsedRealtime();
         final long deltaTime = nowTimeMillis - lastTimeMillis;
         final long txBytes = TrafficStats.getUidTxBytes(uid);
-        // The rate is bytes per second: 5000 new bytes over 500 ms gives 5000 * 1000 / 500 =
-        // 10000. The first call gives 0, as does a zero or negative gap, or a counter that keeps
-        // returning -1 because it is unsupported.
-        final long txRate = lastTxBytes == -1 || deltaTime <= 0 ? 0 : (txBytes - lastTxBytes) * 1_000 / deltaTime;
+        // A counter without usable growth gives a rate of 0; either way the new reading becomes
+        // the base for the next one.
+        final long txRate = ratePerSecond(lastTxBytes, txBytes, deltaTime);
         lastTxBytes = txBytes;
         final long rxBytes = TrafficStats.getUidRxBytes(uid);
-        final long rxRate = lastRxBytes == -1 || deltaTime <= 0 ? 0 : (rxBytes - lastRxBytes) * 1_000 / deltaTime;
+        final long rxRate = ratePerSecond(lastRxBytes, rxBytes, deltaTime);
         lastRxBytes = rxBytes;
         lastTimeMillis = nowTimeMillis;
 
@@ -76,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Growth of one counter in bytes per second: 5000 new bytes over 500 ms gives
+     * 5000 * 1000 / 500 = 10000. Gives 0 if there is no previous reading, if the gap is zero or
+     * negative, or if the counter fell, because it was reset or now returns -1 for unsupported.
+     */
+    @VisibleForTesting
+    static long ratePerSecond(long previousBytes, long currentBytes, long deltaMillis) {
+        if (previousBytes == -1 || currentBytes < previousBytes || deltaMillis <= 0) return 0;
+        return (currentBytes - previousBytes) * 1_000 / deltaMillis;
+    }
+
+    /**
+     * Whether the previous reading is too old to give a current rate. Never true before the first
+     * reading, which has nothing to compare with.
+     */
+    @VisibleForTesting
+    boolean isGapTooLong(long nowMillis) {
+        return lastTimeMillis != 0 && nowMillis - lastTimeMillis > maxGapMillis;
+    }
+
+    @VisibleForTesting
+    void onTick(long nowMillis) {
+        if (shouldSkip(nowMillis)) return;
+
+        // Must be checked before sample moves lastTimeMillis forward.
+        final boolean gapTooLong = isGapTooLong(nowMillis);
+        // Sample even when nothing is posted, so that the next rate covers only its own interval.
+        final TrafficInfo data = sample();
+        if (gapTooLong || Debug.isDebuggerConnected()) return;
+        consumer.post(data);
+    }
+
     public void stop() {
         ThreadUtils2.assertMainThread("TrafficEngine shutDown");
         // A disposed CompositeDisposable disposes anything added later, so this sampler cannot be
@@ -92,12 +140,7 @@
                 .subscribe(tick -> {
                     ThreadUtils2.assertWorkThread("TrafficEngine accept");
 
-                    if (shouldSkip(SystemClock.elapsedRealtime()) || Debug.isDebuggerConnected()) {
-                        // ignore
-                    } else {
-                        TrafficInfo data = sample();
-                        consumer.post(data);
-                    }
+                    onTick(SystemClock.elapsedRealtime());
                 }));
     }
 }
